A shape group's look drifts away from its real state. Selecting a collapsed group makes its title bold but leaves the icon tint and title color unselected, and the selected colors only appear after the group has been opened and closed. Binding new data to a used group clears its state but keeps the old tint, title color, bold text and separator line, so another group can look selected or open. A collapsed selected group should look selected at once, and a newly bound group should look unselected and collapsed. An open group keeps its unselected styling.

The view holds two booleans, selected and opened, and five things on screen that depend on them: which of the two images is visible, the tint of both images, the title color, the bold flag and the separator line. Each of the four callbacks sets its own selection of these by hand. The flags themselves are right; the trouble is that the handlers do not all cover the same ground.

The plainest gap is onSelected. In its collapsed branch it hides bgImage, shows circleImage and turns bold on, and that is all. It never calls setImageColorFilter or setTextColor. onClose, when selected is true, does set both tints from getLogoColor(true), the title from getTitleColor(true) and bold on. So the class already defines what a collapsed selected group looks like, but only reaches it by way of a close.

Take a group that has just received onUnSelected while collapsed. Its images carry getLogoColor(false), its title carries getTitleColor(false), and bold is off. Now onSelected arrives. Under the present lines selected becomes true and the title becomes bold, while both colors stay at their false variants. If the user then opens and closes the group, onClose runs with selected still true and the colors switch to the true variants. The same pair of flags, selected true and opened false, therefore gives two different pictures depending on history.

The second gap is resetState, which SetData calls before it binds new info. It clears both flags and puts the icon back in view, and its own comment admits that tint, title color, bold and the separator line stay as they were, on the grounds that the state callbacks set those. That reasoning only holds if the right callback follows, and not every callback repairs everything.

Consider a group that is opened and then bound again. onOpen has called addLine, so there is a line on screen. SetData sets opened to false and shows circleImage, but the line remains. If onUnSelected comes next, it fixes the images and the styling and still does not touch the line, because among the callbacks only onClose calls removeLine. The row shows a collapsed icon beside a separator that belongs to an open group.

The styling has the same weakness. Suppose a selected group has been closed, so it carries the selected tint, the selected title color and bold text. After a rebind selected is false, yet all three stay. An onClose at that point does nothing about it, since its styling sits inside the check on selected. Only onOpen or onUnSelected would clean it up. Whether the adapter always sends one of those after a bind is something I would have to check, and I would rather the view did not rely on it.

I could patch each handler separately: add the missing color calls to onSelected, and add the unselected calls and removeLine to resetState. That would cure today's symptoms, but it would leave five hand-written copies of nearly the same block, and the fault here is precisely that one copy differs from the others. A shared method that reads the two flags and sets the look makes the outcome depend on the state and not on the path to it.

The rule for that method can be read out of the existing handlers. The images follow opened alone: the background when open, the icon when collapsed. The selected styling appears only when the group is selected and not open, because onOpen forces the unselected colors whatever selected says, and onSelected in its opened branch keeps the title from going bold, with a comment saying so. That gives a single condition, selected && !opened, which drives tint, title color and bold together. I keep that comment beside the condition, since it records the intent.

With this in place the callbacks become short: set the flag, apply the state, and handle the line where opening or closing is involved. For the first example, onSelected on a collapsed group now evaluates the condition to true and sets getLogoColor(true), getTitleColor(true) and bold straight away. Opening then gives the false variants, and closing brings the true ones back, so the picture after the round trip matches the one before it.

For the second example, a bind on an opened group now takes the line away, clears both flags and applies the state with the condition false. The icon is visible, both images have getLogoColor(false), the title has getTitleColor(false) and is not bold. A later onClose is harmless, because it arrives at the same result again.

I keep the separator out of the shared method. addLine builds a new view, so running it on every selection change would rebuild things for no gain, and onOpen and onClose already mark the moments when it should come and go. resetState simply joins onClose as a place that removes it. Since resetState now calls removeLine on the very first bind, when no line has ever been made, removeLine has to cope with lineView being null. I also let it forget the view after removal, so the field says whether a line is present.

Some effects are worth naming. A bind now applies the unselected tint and title color itself, including the first time, where the title until now kept its starting white at alpha 204 until a callback replaced it. The comment on that starting color has to follow. resetState is public, so anything else that calls it gets the fuller reset too, which seems to be what its name promises. The public method names and signatures stay, and ShapeItemContainer, which builds the view from a context and its config, needs no change.

The icon probably arrives after the tint has been set, because the bind applies the reset before it stores the new info. A color filter set on an ImageView itself survives a new drawable, and I expect ImageUtils2.setImageColorFilter works that way, but it should be confirmed on a device. The present code already depends on something similar whenever a callback runs while an image is still on its way.

A test should pin down the state and not the order of calls. For a collapsed group, onSelected alone should give the same title color and bold flag as onSelected, onOpen, onClose. For an open group, the title should stay in the unselected color without bold whether or not it is selected, and onUnSelected while open followed by onClose should end unselected. For binding, a group that was selected, opened and then given new info should have the icon visible, the unselected title color, no bold and no separator left, and the first bind of a new view should pass through removeLine without trouble.

@@ -1,11 +1,13 @@
 /*
  * Draws the head cell of one expandable group in the shape strip: a round icon and a background
  * image stacked in one box, a one-line title and a tips dot, all inside a fixed-width column.
- * SetData resets state and binds the first name, tip flag and logo of a ShapeAdapter.ItemInfo.
- * onOpen swaps the icon for the background, inserts a separator line before the column and forces
- * unselected styling; onClose undoes the swap and line and restores selected styling if needed.
- * The selected and opened flags keep the last callbacks, so each handler can match the other
- * state. Colors come from the dark-mode flag of a ShapeFrameConfig and fall back to white for any
+ * SetData returns the cell to its unselected, collapsed look and binds the first name, tip flag
+ * and logo of a ShapeAdapter.ItemInfo.
+ * onOpen inserts a separator line before the column and onClose takes it away again. The selected
+ * and opened flags keep the last callbacks, and applyState derives the images and the styling from
+ * them: an open group shows the background with unselected styling, a collapsed group shows the
+ * icon, styled as selected when it is.
+ * Colors come from the dark-mode flag of a ShapeFrameConfig and fall back to white for any
  * other config.
  */
 package com.elnenor.camera.beautyShape.recycler.shapeframe;
@@ -55,15 +57,18 @@
 
     private RelativeLayout contentLayout;
     private RelativeLayout itemLayout;
+    /**
+     * The separator line while one is shown, otherwise null.
+     */
     private View lineView;
     /**
-     * Set by onSelected and onUnSelected and read by onClose, which restores selected styling only
-     * when this is true.
+     * Set by onSelected and onUnSelected and cleared by resetState; applyState shows it only while
+     * the group is collapsed.
      */
     private boolean selected = false;
     /**
-     * Set by onOpen and onClose and read by the selection callbacks to decide whether the icon or
-     * the background is shown.
+     * Set by onOpen and onClose and cleared by resetState; applyState reads it to decide whether
+     * the icon or the background is shown.
      */
     private boolean opened = false;
 
@@ -100,8 +105,8 @@
 
         titleText = new TextView(getContext());
         titleText.setId(View.generateViewId());
-        // Starting color is white with alpha 204 of 255 (about 80%); getTitleColor replaces it in
-        // the state callbacks.
+        // Starting color is white with alpha 204 of 255 (about 80%); getTitleColor replaces it on
+        // the first bind or state callback.
         titleText.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 204));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -201,6 +206,40 @@
             isDarkMode = ((ShapeFrameConfig) mConfig).isDarkMode();
         }
         return isDarkMode;
+    }
+
+    /**
+     * Brings the images, tints and title in line with the selected and opened flags. The separator
+     * line is not handled here; addLine and removeLine do that.
+     */
+    private void applyState() {
+        applyImages();
+        //展开的情况==== 选中时 只 背景深色，文本不用加粗
+        applyStyle(selected && !opened);
+    }
+
+    /**
+     * Shows the background for an open group and the icon for a collapsed one.
+     */
+    private void applyImages() {
+        if (opened) {
+            bgImage.setVisibility(VISIBLE);
+            circleImage.setVisibility(GONE);
+        } else {
+            bgImage.setVisibility(GONE);
+            circleImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets tint, title color and bold together, so that none of them can lag behind the others.
+     */
+    private void applyStyle(boolean isSelect) {
+        int logoColor = getLogoColor(isSelect);
+        ImageUtils2.setImageColorFilter(getContext(), circleImage, logoColor);
+        ImageUtils2.setImageColorFilter(getContext(), bgImage, logoColor);
+        titleText.setTextColor(getTitleColor(isSelect));
+        setTitleFakeBoldText(isSelect);
     }
 
     @Override
@@ -263,75 +302,50 @@
     }
 
     /**
-     * Clears both flags and shows the icon but leaves tint, title color, bold and any separator
-     * line as they were; the state callbacks set those.
+     * Clears both flags, removes any separator line and applies the unselected, collapsed look, so
+     * nothing of the previously bound group stays on screen.
      */
     public void resetState() {
         selected = false;
         opened = false;
-        bgImage.setVisibility(GONE);
-        circleImage.setVisibility(VISIBLE);
-    }
-
+        this.removeLine();
+        applyState();
+    }
+
+    /**
+     * Does nothing when no line is shown, as on the first bind.
+     */
     public void removeLine() {
-        contentLayout.removeView(lineView);
+        if (lineView != null) {
+            contentLayout.removeView(lineView);
+            lineView = null;
+        }
     }
 
     @Override
     public void onClose() {
         opened = false;
-        bgImage.setVisibility(GONE);
-        circleImage.setVisibility(VISIBLE);
         this.removeLine();
-        if (selected) {
-            ImageUtils2.setImageColorFilter(getContext(), circleImage, getLogoColor(true));
-            ImageUtils2.setImageColorFilter(getContext(), bgImage, getLogoColor(true));
-            titleText.setTextColor(getTitleColor(true));
-            setTitleFakeBoldText(true);
-        }
+        applyState();
     }
 
     @Override
     public void onOpen() {
         opened = true;
-        bgImage.setVisibility(VISIBLE);
-        circleImage.setVisibility(GONE);
+        applyState();
         this.addLine();
-        ImageUtils2.setImageColorFilter(getContext(), circleImage, getLogoColor(false));
-        ImageUtils2.setImageColorFilter(getContext(), bgImage, getLogoColor(false));
-        titleText.setTextColor(getTitleColor(false));
-        setTitleFakeBoldText(false);
     }
 
     @Override
     public void onSelected() {
         selected = true;
-        if (opened) { //展开的情况==== 选中时 只 背景深色，文本不用加粗
-            setTitleFakeBoldText(false);
-            bgImage.setVisibility(VISIBLE);
-            circleImage.setVisibility(GONE);
-
-        } else {
-            bgImage.setVisibility(GONE);
-            circleImage.setVisibility(VISIBLE);
-            setTitleFakeBoldText(true);
-        }
+        applyState();
     }
 
     @Override
     public void onUnSelected() {
         selected = false;
-        if (opened) {
-            bgImage.setVisibility(VISIBLE);
-            circleImage.setVisibility(GONE);
-        } else {
-            bgImage.setVisibility(GONE);
-            circleImage.setVisibility(VISIBLE);
-        }
-        ImageUtils2.setImageColorFilter(getContext(), circleImage, getLogoColor(false));
-        ImageUtils2.setImageColorFilter(getContext(), bgImage, getLogoColor(false));
-        titleText.setTextColor(getTitleColor(false));
-        setTitleFakeBoldText(false);
+        applyState();
     }
 
     @Override
